All preference writes go through one Editor shared by every caller of the app-wide instance. Setters are called from activities, services and background tasks, and a commit from one thread also writes whatever another thread has staged so far. For example, a device-id or flag save can commit half of a saveLogin, or a logout can interleave with a login so that IsLoggedIn, userid and the phone fields end up from different sessions. Each setter's commit should write exactly that setter's own values, so that readers never see a half-written session.

The class keeps one SharedPreferences.Editor in the editor field, created once in the constructor from prefs.edit(). Every setter calls put methods on that field and then commit. The field comment promises that each setter's commit writes all of its puts together. That holds only while one thread writes at a time. getInstance hands the same object to the whole process, and the callers reach it from a service, a chat connection manager and background tasks as well as from activities, so concurrent setters are a normal case.

The platform editor keeps one map of pending changes, and commit takes whatever is in that map at that moment and clears it. So if thread A is partway through saveLogin and thread B runs saveDeviceId, B's commit writes deviceid plus everything A has put so far. A's later commit writes only the rest. Between the two commits a reader can see an inconsistent session. For example, A has put userid 42, IsLoggedIn true and phoneNumber "2025550100", but username and userCookie are not yet written when B commits. isLoggedIn then returns true while getUserInfo still reports the previous username. With clearLogin racing saveLogin it gets worse. Both write IsLoggedIn, userid and the phone fields into the same pending map, so the final state can be IsLoggedIn false with a phone number still set, or the reverse. The per-user key in isContactUploaded is derived from userid, so it can then read the wrong user's flag.

The fix the code most obviously suggests is to call prefs.edit() inside every setter, or to mark every setter synchronized. Both mean touching each of the seventeen write methods. It would also be easy for the next setter someone adds to forget the rule. I would rather keep every setter body exactly as it is and change what the editor field is. It stays typed as SharedPreferences.Editor, but it holds a small private inner class. That class implements the Editor interface and forwards each call to an Editor taken from a ThreadLocal whose initial value is prefs.edit(). Each thread then stages its puts in its own editor. A commit on thread B commits only B's puts, and a setter's values still land in one commit.

The wrapper has to implement the whole Editor interface. That means putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove, clear, commit and apply. The put, remove and clear methods return the wrapper itself rather than the underlying editor, so chained calls keep going through the thread-local path. commit and apply delegate directly and return what the underlying editor returns, so the boolean from commit keeps its meaning. putStringSet needs java.util.Set, which is the one new import.

The constructor already assigns prefs before editor, and the inner class reads prefs lazily in initialValue, so ordering is safe. Instances built directly, such as the one a contacts task constructs with new AppPreferences, get their own wrapper. They behave as before, because they never shared an editor with the singleton anyway. Setting AppPreferences.instance to null in a test still just forces a fresh instance.

Reads do not change. Getters read prefs, and the in-memory values update at commit as before. saveLogin still calls getFullPhoneNumber after its commit on the same thread, so with prefix "1" and number "2025550100" it still sets the database prefix "12025550100_". No key names, defaults or stored formats move, so saved data and the server-facing values stay as they are.

Edge cases are mild. Every setter ends with commit, so a thread's editor is empty between calls and no stale puts linger for the next setter on that thread. clear keeps the platform meaning of applying before the puts of the same commit, now scoped to the calling thread. The cost is one small editor object per thread that writes, which goes away with the thread. Pooled threads simply reuse theirs.

Two setters on different threads that write the same key still race in the usual last-commit-wins way. That is acceptable, because each commit is now a complete, self-consistent set of values. What the fix removes is one thread committing another thread's partial work.

Comments need to follow. The class header says every setter writes through one shared Editor, and the field comment says the editor is reused by every setter. Both become false, so I rewrite them to say that each calling thread stages its puts in its own editor. The new inner class gets a short comment stating why it exists.

A test should pin down the isolation directly. Stage a put through the editor on one thread without committing. Then call a setter such as saveDeviceId on another thread and check that the first key is still absent from prefs. Then commit on the first thread and check that the key appears. A second check should run saveLogin and clearLogin concurrently many times and assert that the final state is always wholly one or the other. For example, isLoggedIn true must come with a non-null phoneNumber, and isLoggedIn false must come with getUserId 0.

@@ -1,7 +1,8 @@
 /*
  * Persists login session, device, notification and app-setting values in one private
- * SharedPreferences file named "AndroidFigPref". Every setter writes through one shared Editor and
- * commits synchronously before returning. getInstance builds one process-wide instance bound to
+ * SharedPreferences file named "AndroidFigPref". Every setter stages its puts in an Editor private
+ * to the calling thread and commits them synchronously before returning, so concurrent setters
+ * never commit each other's half-finished writes. getInstance builds one process-wide instance bound to
  * the first Context it receives. saveLogin records the user and a login timestamp, then points
  * DbConfig at a per-user database prefix built from the phone number. isLoginExpired and the
  * per-user contact flag both read values that saveLogin wrote.
@@ -16,6 +17,7 @@
 import fm.huisheng.fig.country.DbConfig;
 
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * storage common info for user preferences
@@ -30,8 +32,9 @@
 	private Context context;
 	private SharedPreferences prefs;
 	/**
-	 * One Editor is reused by every setter, and each setter's own commit writes all of its puts
-	 * together.
+	 * Every setter goes through this field, but each calling thread gets its own underlying Editor,
+	 * so a setter's commit writes exactly its own puts together and never those another thread has
+	 * staged but not yet committed.
 	 */
 	private SharedPreferences.Editor editor;
 	/**
@@ -46,7 +49,7 @@
 		this.context = context;
 		this.prefs = this.context.getSharedPreferences("AndroidFigPref",
 				prefsMode);
-		this.editor = prefs.edit();
+		this.editor = new ThreadEditor();
 	}
 
 	/**
@@ -325,4 +328,65 @@
 		// Defaults to "site" when no channel was saved.
 		return prefs.getString("PUB_CHANNEL","site");
 	}
+
+	/**
+	 * Hands each calling thread its own Editor from prefs.edit(), so puts staged by one thread are
+	 * never committed by a commit made on another thread.
+	 */
+	private class ThreadEditor implements SharedPreferences.Editor {
+		private final ThreadLocal<SharedPreferences.Editor> local = new ThreadLocal<SharedPreferences.Editor>() {
+			@Override
+			protected SharedPreferences.Editor initialValue() {
+				return prefs.edit();
+			}
+		};
+
+		public SharedPreferences.Editor putString(String key, String value) {
+			local.get().putString(key, value);
+			return this;
+		}
+
+		public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+			local.get().putStringSet(key, values);
+			return this;
+		}
+
+		public SharedPreferences.Editor putInt(String key, int value) {
+			local.get().putInt(key, value);
+			return this;
+		}
+
+		public SharedPreferences.Editor putLong(String key, long value) {
+			local.get().putLong(key, value);
+			return this;
+		}
+
+		public SharedPreferences.Editor putFloat(String key, float value) {
+			local.get().putFloat(key, value);
+			return this;
+		}
+
+		public SharedPreferences.Editor putBoolean(String key, boolean value) {
+			local.get().putBoolean(key, value);
+			return this;
+		}
+
+		public SharedPreferences.Editor remove(String key) {
+			local.get().remove(key);
+			return this;
+		}
+
+		public SharedPreferences.Editor clear() {
+			local.get().clear();
+			return this;
+		}
+
+		public boolean commit() {
+			return local.get().commit();
+		}
+
+		public void apply() {
+			local.get().apply();
+		}
+	}
 }
